The personal-centre screen can end up with the wrong head picture. If a member picks a new one while the profile is still loading, the late profile answer puts the old or default picture back over it. If two are picked in quick succession and the first upload finishes last, the first is both displayed and saved in the profile. The later pick should win on screen and in what we save, so an earlier pick that finishes uploading after a later one is already being saved is dropped. Failed uploads should behave as they do now.

Several asynchronous answers end in the same image view, and none of them checks whether something newer has happened. The profile request, the lookup that turns a stored key into a URL, the profile failure path and the two upload paths all write to centrePictureImageview when they return. Whichever answers last wins, and that need not be what the member chose last.

The first case is the late profile. Say the stored icon is an old URL and the member picks a new picture before getMemberInfo answers. The upload and updateMemberInfo finish and the new picture is shown. Then onSuccess arrives with a bean read before the save and goes straight into the head-icon branch, so the old picture returns. If the request fails instead, onFailure draws ic_default_head over the new picture. The profile itself is right in both cases, which makes the screen look as if the change was lost.

The key lookup has the same gap one step later. getHeadImageUrl is a second round trip, and its onSuccess only checks that the URL is not empty. Even if the loading indicator blocks taps during the first request, which still has to be checked, it has probably been hidden by the time the lookup runs, so a check on the profile answer alone would not be enough.

The second case is worse because it reaches saved data. Each upload, once done, calls updateMemberInfo with its own memberHeadIcon regardless of any other. Take pick A with a slow upload and pick B with a fast one. Today B is saved and shown, then A finishes, is saved over B and shown. Screen and profile agree with each other, but on the picture the member replaced.

What is missing is an order of picking, so I give every pick a number before its upload starts. A timestamp taken on completion would only record the order that is already wrong. Alongside the last number given out I keep the newest number sent to the profile and the newest one shown. They answer different questions: submittedHeadPick decides whether a finished upload may still be saved, and shownHeadPick decides whether an answer may still touch the image view.

With A as 1 and B as 2, B finishes first, submittedHeadPick becomes 2, B is saved and shownHeadPick becomes 2. When A's upload returns, 1 < 2 holds and it stops before updateMemberInfo, so neither the profile nor the screen changes. If A finishes first instead, it is saved and shown as 1, and B then follows as 2. In that order the result is the same as it is today.

I considered dropping A the moment B is picked. That needs one number fewer, but if B's upload then fails the member is left with neither picture, whereas today A would still be saved. Comparing against what has been submitted keeps A alive until B really is on its way to the profile. The remaining loss is narrow: if B's save is sent and then fails, an A that finishes uploading afterwards is not tried. I accept that, because letting A go out while B's save is pending would reopen the overwrite.

The display check inside the save callback is separate for a similar reason. A's save may be sent before B's while its answer comes back after B's. Testing only for the newest submitted pick would hide A even when B's save fails, although A is then what the profile holds. Comparing with shownHeadPick shows A unless B is already on screen. Sending in pick order does not strictly guarantee that the server applies two overlapping saves in that order, but it removes the ordinary case where the late request is the old one.

For the profile load I remember shownHeadPick when the request starts and compare it when each answer arrives. With 0 at the start and one pick shown meanwhile, the values are 1 and 0, so the stale icon, the looked-up URL and the default picture are all skipped. If nothing was shown meanwhile, they are equal and all three behave as before. Comparing with the value at request time, not with zero, matters if the screen is bound again on the same fragment object: a fresh request must still be allowed to fill the new view, even after an earlier pick. The check comes after the member name is set, so a late answer still fills in the name.

A pick whose upload or save fails never moves shownHeadPick. A profile answer arriving after such a failure therefore still shows the stored picture, where a flag raised at picking time would have left the view without it. The failure log text stays the same at both steps.

Both upload paths carry the same save-and-show code and differ only in what they store and what they display: one uses the returned URL for both, the other stores the key and shows the local file. If the ordering rule lived in two copies, they could drift apart, so I put saving and showing into one private method that takes the pick number, the value to store and the path to show. TAKE_PHOTO, SELECT_PHOTO and setPhotoDataForResult, which the main activity relies on for routing results, need no change. The counters are plain ints, since these callbacks already touch views and so probably run on the main thread; whether the popup also reports its file there is worth confirming.

Tests should hold the SDK callbacks and release them in a chosen order. They should pin that a late profile success, key lookup or failure leaves a newly saved picture alone, that the name is still filled in, and that B then A yields a single updateMemberInfo call carrying B's icon. They should also cover A then B giving two saves in that order, a failed B upload followed by A still being saved, and a profile answer after a failed pick showing the stored picture.

@@ -74,6 +74,14 @@
     private NewVersionBean mNewVersionBean = null;
 
     /**
+     * Head pictures are numbered in the order they are picked. These fields hold the newest number
+     * given out, the newest one sent to the member profile and the newest one shown on screen.
+     */
+    private int lastHeadPick = 0;
+    private int submittedHeadPick = 0;
+    private int shownHeadPick = 0;
+
+    /**
      * Inflates the binding with the fragment's own layout inflater and returns its root as the
      * content view.
      */
@@ -120,25 +128,15 @@
                 // Uploading is a two-step chain. The file is uploaded first to get a URL, and that
                 // URL is then written into the member's memberHeadIcon field. The picture on
                 // screen changes only if both steps succeed. A failure at either step only logs
-                // the error and keeps the old picture.
+                // the error and keeps the old picture. The number is taken before the upload
+                // starts, so it records the order of picking.
+                int pick = ++lastHeadPick;
                 HDLLinkPMUser.getInstance().uploadUserHeadImage(file, new IResponseCallBack<ImageSubmitInfo>() {
                     @Override
                     public void onSuccess(ImageSubmitInfo imageSubmitInfo) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("memberHeadIcon", imageSubmitInfo.getUrl());
-                        HDLLinkPMUser.getInstance().updateMemberInfo(jsonObject, new IDefaultCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // Shows the uploaded image by its remote URL, the same value just
-                                // saved to the profile.
-                                setImage(imageSubmitInfo.getUrl());
-                            }
-
-                            @Override
-                            public void onFailure(HDLException e) {
-                                LogUtils.e("uploadUserHeadImage error:" + e.getMsg());
-                            }
-                        });
+                        // Shows the uploaded image by its remote URL, the same value that is saved
+                        // to the profile.
+                        saveHeadPicture(pick, imageSubmitInfo.getUrl(), imageSubmitInfo.getUrl());
                     }
 
                     @Override
@@ -203,6 +201,9 @@
         // Both member-info callbacks hide this indicator again. The version check below does not
         // wait for it.
         showLoading();
+        // If this no longer equals shownHeadPick when an answer arrives, a newly picked picture is
+        // already on screen and the answer must not replace it.
+        int shownAtRequest = shownHeadPick;
 //获取用户信息
         HDLLinkPMUser.getInstance().getMemberInfo(new IMemberInfoBack() {
             @Override
@@ -212,6 +213,7 @@
                 if (mHdlMemberInfoBean != null) {
                     viewBinding.centreUsernameTextview.setText(mHdlMemberInfoBean.getMemberName());
                 }
+                if (shownHeadPick != shownAtRequest) return;
                 if (mHdlMemberInfoBean != null && !TextUtils.isEmpty(mHdlMemberInfoBean.getMemberHeadIcon())) {
                     // A stored value containing "http" is loaded directly as a URL. Any other
                     // value is treated as a key and first turned into a URL by getHeadImageUrl. If
@@ -225,7 +227,8 @@
                         HDLLinkPMUser.getInstance().getHeadImageUrl(mHdlMemberInfoBean.getMemberHeadIcon(), new IDefaultStrCallBack() {
                             @Override
                             public void onSuccess(String url) {
-                                if (!TextUtils.isEmpty(url)) {
+                                // A picture may also have been picked during this second request.
+                                if (!TextUtils.isEmpty(url) && shownHeadPick == shownAtRequest) {
                                     setImage(url);
                                 }
                             }
@@ -248,6 +251,7 @@
             @Override
             public void onFailure(HDLException e) {
                 hideLoading();
+                if (shownHeadPick != shownAtRequest) return;
                 viewBinding.centrePictureImageview.setImageDrawable(AppCompatResources.getDrawable(_mActivity, R.drawable.ic_default_head));
             }
         });
@@ -303,24 +307,39 @@
         // This path uploads raw bytes together with the user id and stores the returned key, not a
         // URL, as memberHeadIcon. A key without "http" is later resolved by initData through
         // getHeadImageUrl.
+        int pick = ++lastHeadPick;
         HDLLinkPMUser.getInstance().uploadUserHeadImage(HDLLinkPMUser.getInstance().getUser().getUserId(), photoByte, new IDefaultStrCallBack() {
             @Override
             public void onSuccess(String imageKey) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("memberHeadIcon", imageKey);
-                HDLLinkPMUser.getInstance().updateMemberInfo(jsonObject, new IDefaultCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // After a successful save, the picture is shown from the local file, so no
-                        // second download is needed.
-                        setImage(absolutePath);
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        LogUtils.e("uploadUserHeadImage error:" + e.getMsg());
-                    }
-                });
+                // After a successful save, the picture is shown from the local file, so no second
+                // download is needed.
+                saveHeadPicture(pick, imageKey, absolutePath);
+            }
+
+            @Override
+            public void onFailure(HDLException e) {
+                LogUtils.e("uploadUserHeadImage error:" + e.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Writes an uploaded head picture into the member profile and, once it is saved, shows it from
+     * imagePath. A picture gives way to any later pick that has already got as far.
+     */
+    private void saveHeadPicture(int pick, String memberHeadIcon, String imagePath) {
+        // Uploads can finish in any order, so an older one must not overwrite a newer save.
+        if (pick < submittedHeadPick) return;
+        submittedHeadPick = pick;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("memberHeadIcon", memberHeadIcon);
+        HDLLinkPMUser.getInstance().updateMemberInfo(jsonObject, new IDefaultCallBack() {
+            @Override
+            public void onSuccess() {
+                // The answers to two saves can also arrive in the wrong order.
+                if (pick < shownHeadPick) return;
+                shownHeadPick = pick;
+                setImage(imagePath);
             }
 
             @Override
